On the order page, the payment sheet is awkward to leave. When it is open, pressing system back closes the whole page instead of just the sheet, and tapping the dimmed area outside the sheet does nothing. The loading indicator is also drawn beneath an open sheet, so progress is hidden just when someone is repaying.

While the sheet is up, system back, a tap outside it or a downward swipe should close it and leave the order list in place. It must still not be possible to swipe the sheet open. The loading indicator should appear above both the page and the sheet.

The page is a `BottomDrawer` whose sheet holds the payment options and whose content is the title bar with the order tabs. One `drawerState`, created with `BottomDrawerValue.Closed`, is shared by the sheet and the page. The drawer is given `gesturesEnabled = false`, and the loader sits inside the drawer's `content` lambda. The awkward behaviour comes from those last two choices and from the lack of any back handling here.

The system back press is the worst of the three. The Material `BottomDrawer` does not intercept back, and nothing in this composable does so either, so the press reaches the activity's default handling and finishes it. The profile tab starts this activity with a plain `Intent`, so a user who only wants to put the sheet away is returned to wherever they opened the orders from, and has to come back and find the order again.

The dimmed area is inert for a different reason. `BottomDrawer` puts its own scrim over the content while the sheet is up, and that scrim's tap handler closes the drawer only when `gesturesEnabled` is true. With the constant `false`, the scrim swallows the tap and nothing happens. The flag was evidently meant to stop the sheet being dragged up from the bottom of the order list, which is right, but it also disables the usual way of dismissing the sheet.

The loader is a matter of drawing order. It comes after the page in a `Box`, but that `Box` is the drawer's content, and the drawer draws its scrim and sheet above its content. If `model.mLoading.value` becomes true while the sheet is open, `CircleLoading` is composed beneath both. Repaying starts from the sheet, so this is probably when the indicator matters most.

For gestures, the smallest correct rule is `gesturesEnabled = drawerState.isOpen`. `isOpen` is true when the current value is anything other than `Closed`. A closed drawer therefore ignores drags, exactly as it does now, while an open one accepts a downward swipe and a tap on the scrim. The alternative is to keep gestures off, switch off the built-in scrim and draw a clickable one by hand. That would duplicate the library's fade and lose the accessibility semantics the Material scrim already carries, only to avoid a swipe that people expect from a sheet anyway.

It matters that this flag uses the current value and not the target value. During a drag, `targetValue` flips to `Closed` as soon as the finger passes the threshold. If the flag followed it, gestures would be switched off in the middle of the drag and the sheet could be left partly open. The current value changes only once the sheet has settled, so the drag and its settling animation run with gestures enabled throughout.

Back handling needs the opposite choice. While the sheet slides up, the current value is still `Closed` and the target is already open. A back press in that moment clearly means that the sheet should go away, so the `BackHandler` is enabled whenever `drawerState.targetValue` differs from `BottomDrawerValue.Closed`. I wrap the comparison in `derivedStateOf`, because `targetValue` depends on the sheet's offset and the handler should recompose only when the answer changes.

Take the sheet fully open, with current and target values both `Open`. Today a back press finishes the activity. With the handler enabled, the same press launches `drawerState.close()`, the sheet slides down, and the order list stays. From the moment closing starts, the target is `Closed` and the handler is disabled, so a second press finishes the activity. With the sheet closed from the start, the handler is never enabled and a single back press leaves the page as it does now.

Now take a tap on the dimmed area in that same open state. Today `gesturesEnabled` is `false` and the scrim ignores the tap. Under the new rule `isOpen` is true, so the scrim closes the drawer. If the current value is `Closed`, the rule yields `false`, the same value the drawer gets today, and an upward drag over the tabs still cannot pull the sheet out.

For the loader, I move the `Box` outside the drawer: the drawer comes first and `CircleLoading` second, still aligned to `TopStart`. `BottomDrawer` fills the space it is given, so the loader keeps the full page as its area. If `CircleLoading` consumes touches, it now also shields the sheet while a request runs, which suits a repayment; system back still closes the sheet either way.

`OrderContent` would become hard to follow with all of this inline, so the drawer moves into a private `PaymentDrawer` that takes the model, the shared state and the page as a slot. The back rule gets its own small `CloseSheetOnBack`. `OrderContent` keeps its signature and still creates the single `drawerState`, so the tabs and the sheet go on sharing one state. Reading `mLoading` there means that a change of the flag recomposes `OrderContent` too; whether that leads to another `RepayOrderAction(model)` being built has to be checked as harmless, though the action takes only the model and is already built inside a composable lambda.

`close()` is a suspend function, so the handler launches it from `rememberCoroutineScope`. That scope supplies the frame clock the animation needs and is cancelled with the composition. If a back press arrives while the sheet is still opening, the closing animation takes over from the opening one. The `launch` import comes from kotlinx.coroutines, which Compose itself builds on.

Two side effects need accepting or checking. If the payment content is taller than half the screen, the drawer has an expanded position as well, and an open sheet can now be dragged up to it; `isOpen` covers that value too, so it can be dismissed from there. Back callbacks are served most recent first, so a handler registered later inside `orderTabs` or `PaymentOptions` would take precedence. I expect none there, but it should be confirmed.

A Compose UI test should pin down the visible contract. With the sheet open, back closes it and the activity is not finishing, and a second back finishes it. A tap above the sheet closes it, as does a downward swipe, and an upward swipe on a closed drawer leaves it closed. One case should press back before the opening animation has ended, because that is where current and target values disagree. A last one should set the loading flag with the sheet open and check that the indicator is drawn over it.

@@ -3,13 +3,15 @@
  * repaying an order. OrderContent gets an OrderListViewModel and ties it to the lifecycle through
  * OrderListLifecycleObserver. It then lays the title bar and order tabs under a BottomDrawer whose
  * PaymentOptions read the model's WeChat and Alipay values and repay through RepayOrderAction. One
- * drawer state is shared by the tabs and the payment sheet, and a loading indicator covers the
- * page while the model reports loading.
+ * drawer state is shared by the tabs and the payment sheet. While the sheet is up, a system back
+ * press, a tap outside it or a downward swipe closes it and leaves the order list in place. A
+ * loading indicator covers both the page and the sheet while the model reports loading.
  */
 package belteNia.dcloud.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,10 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.launch
 import ui.callback.CallbackAdapter
 import com.base.jetpackmvvm.base.compose.BaseActivity
 import app.ui.compose2.OrderListLifecycleObserver
@@ -108,8 +115,30 @@
         }
         showDialogs()
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
-        // With gesturesEnabled false, the sheet cannot be swiped open or shut. It moves only
-        // through drawerState, which orderTabs and PaymentOptions both receive.
+        // The loader comes after the drawer in this Box, so it is drawn on top of the page and of
+        // an open payment sheet alike while the model's loading flag is true.
+        Box(contentAlignment = Alignment.TopStart) {
+            PaymentDrawer(model = model, drawerState = drawerState) {
+                drawerContent(drawerState = drawerState)
+            }
+            if (model.mLoading.value) {
+                CircleLoading()
+            }
+        }
+    }
+
+    /**
+     * Lays the payment sheet over the given page. The sheet is opened only through drawerState,
+     * which orderTabs and PaymentOptions both receive. Once open, it can be closed through
+     * drawerState, by system back, by a tap on the scrim or by a downward swipe.
+     */
+    @Composable
+    private fun PaymentDrawer(
+        model: OrderListViewModel,
+        drawerState: BottomDrawerState,
+        page: @Composable () -> Unit
+    ) {
+        CloseSheetOnBack(drawerState = drawerState)
         BottomDrawer(
             drawerContent = {
                 PaymentOptions(
@@ -120,23 +149,34 @@
                 )
             },
             drawerState = drawerState,
-            gesturesEnabled = false,
+            // A closed sheet cannot be swiped open from the order list. An open one takes swipes and
+            // scrim taps. isOpen follows the settled value, so gestures are not switched off in the
+            // middle of a drag.
+            gesturesEnabled = drawerState.isOpen,
             drawerShape = RoundedCornerShape(
                 topStart = 20.dp,
                 topEnd = 20.dp
             ),
             drawerBackgroundColor = AppColors.surface,
-            content = {
-                Box(contentAlignment = Alignment.TopStart) {
-                    drawerContent(drawerState = drawerState)
-                    // Because it is drawn after the page in the Box, the loader sits on top of the
-                    // page while the model's loading flag is true.
-                    if (model.mLoading.value) {
-                        CircleLoading()
-                    }
-                }
-            }
+            content = page
         )
+    }
+
+    /**
+     * Makes system back close the payment sheet instead of finishing the activity. With the sheet
+     * closed, or already on its way down, the handler is disabled and back leaves the page.
+     */
+    @Composable
+    private fun CloseSheetOnBack(drawerState: BottomDrawerState) {
+        val scope = rememberCoroutineScope()
+        // targetValue is already open while the sheet is still sliding up, so a back press during
+        // that animation closes the sheet too.
+        val sheetShown by remember(drawerState) {
+            derivedStateOf { drawerState.targetValue != BottomDrawerValue.Closed }
+        }
+        BackHandler(enabled = sheetShown) {
+            scope.launch { drawerState.close() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
